Worklist components should get real labels, not just the root. Today the label provider gives an icon and the `object_string` text only to the worklist root. A component shown as its own element gets no image and its plain `toString`, so its kind can't be seen.

Components should show their own icon, or their type's icon if they have none, with `object_string` as text and `toString` when that is empty. The root should show the inbox's current icon rather than the first one seen. Viewers told that `object_string` changed should relabel these elements. Any other element stays as it is.

The present provider recognises exactly one kind of element. Both `getImage` and `getText` test for `WorklistRoot`, and when that test fails `comp` stays null in the first and the property read is skipped in the second. The header comment states the result: other elements get no image and their `toString` as text. That suits a tree that only ever shows its root. It is a poor fit once the tree holds components, which are the very objects the renderer already knows how to draw.

Extending the type test alone isn't enough, because of `m_image`. It is a single field, filled the first time any icon is converted and returned on every later call. With only the root in play, the worst outcome is an inbox icon that never refreshes. If components went through the same path, whichever row was painted first would decide the picture for all of them. The image store therefore has to change along with the set of elements it serves.

I want one place that decides which component an element stands for. The root maps to the user's inbox, a `TCComponent` maps to itself, and everything else maps to null. Image and text then both ask `getComponent`, so they can't disagree about which elements are labelled. The root test comes first, so a root keeps resolving to the inbox even if its class happens to be a component as well.

For the images I replace the field with a map from `ImageIcon` to `Image`. Keying by element would build a separate native image for every row, although many rows probably share an icon. Keying by type name would be compact, but it would show the wrong picture whenever two components of one type carry different icons. The icon is the thing being converted, so it is the honest key. `ImageIcon` compares by identity, which means the same icon instance always leads to the same SWT image.

That choice rests on one assumption, which I need to check: that the renderer hands back the same icon object on repeated calls. It probably does for ordinary type icons. If it composed a new icon each time, the map would gain an entry on every paint until `dispose` runs. I accept the design on that basis, but it is the first thing to measure with a large worklist. If it turns out false, the key needs to become something more stable.

I considered keeping a single image per element and disposing the old one as soon as its icon changes. That is tempting for the root, but a viewer item may still hold the old image when the new one is requested, and disposing it underneath a visible row is unsafe. Keeping every converted image until `dispose` avoids the problem. `dispose` then walks the map's values, frees each one and clears the map, so a second call finds nothing to free. An image that comes back null from the descriptor is returned but not stored, which keeps that loop simple.

The fallback icon needs care as well. Today, when `getIcon` returns null, the code asks for a type icon using `comp.toString()`. For the inbox I leave that lookup alone, since changing it could alter the root's picture. For an ordinary component the string form is probably its display name, which would rarely match a type, so I pass `comp.getType()` instead. Take a component of type `Item` that displays as `000123-Bracket` and has no icon of its own. Looking it up by the string form would ask for a type called `000123-Bracket`, whereas the new lookup asks for `Item`.

For text, suppose a component's `toString` gives `Review` and its `object_string` is `Review (Pending)`. The present `getText` skips the property for it and the row reads `Review`, while `getImage` returns null. Under the new lines the text is `Review (Pending)` and the image is the one converted from that component's icon. If `object_string` comes back null or empty, the row would go blank, which is worse than today, so a component then falls through to its `toString`. The root is exempt from that check and returns whatever its property holds, exactly as now.

Error handling keeps its shape. A failed inbox lookup is still caught and logged in both methods, and a failed property read on a component now lands in the same catch in `getText`. One small difference concerns a root whose inbox is null: today `getText` runs into an exception there and logs it, whereas the new null test passes over it quietly, as `getImage` already does. A missing session now only hurts the root, because a component doesn't need `m_session` to resolve itself. The comment on `getTCSession` has to say so.

`isLabelProperty` always answers false, which tells a viewer that no property change affects a label. That is already wrong for the root, whose text is `object_string`, and it would be wrong for every component row too. I make it answer true for that property on the elements we resolve and false for everything else. I do it with type tests rather than `getComponent`, because a yes or no question shouldn't have to fetch the inbox. The property name becomes a constant so that the read and this answer can't drift apart.

I deliberately stop short of storing listeners. Firing label events would need a source of component changes, and nothing in this provider observes one. Whoever notices the change can tell the viewer which property moved, and the answer above makes that work. The comment on `addListener` is rewritten to describe this arrangement. One cost to watch is that reading a property per row may reach the server if it isn't loaded yet, though the display string is probably available by the time a row is shown.

Tests should pin down that two components with different icons get different images and that two sharing one icon instance get the same image. They should also cover the fallback by type, the empty `object_string` case, and a root whose inbox icon changes between two calls. After `dispose`, every image handed out should report itself disposed. Finally, a plain string element should still give a null image, its own text, and false from `isLabelProperty`.

@@ -1,7 +1,8 @@
 /*
- * Labels the worklist root with the current user's inbox, using the inbox's icon and its
- * object_string property. Other elements get no image and their toString as text. The icon is
- * converted to an SWT image once, cached in a field and freed in dispose.
+ * Labels the worklist root with the current user's inbox and every component element with
+ * itself, using the component's icon and its object_string property. Other elements get no
+ * image and their toString as text. Each icon is converted to an SWT image once, kept in a map
+ * and freed in dispose.
  */
 package com.teamcenter.rac.ui.views.providers;
 
@@ -11,6 +12,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.ui.views.navigator.WorklistRoot;
 import com.teamcenter.rac.util.ImageUtilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -24,7 +28,11 @@
 
 	private TCSession m_session;
 
-	private Image m_image;
+	private static final String LABEL_PROPERTY = "object_string";
+
+	// SWT images by the icon they were converted from. They stay alive until dispose, because a
+	// viewer may still show an image whose component has changed its icon.
+	private Map<ImageIcon, Image> m_images = new HashMap<ImageIcon, Image>();
 	
 	private static final Logger logger = Logger.getLogger(MyWorklistLabelProvider.class);
 	
@@ -35,31 +43,32 @@
 	public Image getImage(Object element) {
 
 		TCComponent comp = null;
-		if (element instanceof WorklistRoot) {
-			try {
-				comp = m_session.getUser().getUserInBox();
-			} catch (Exception e) {
-				logger.error(e.getClass().getName(), e);
-			}
+		try {
+			comp = getComponent(element);
+		} catch (Exception e) {
+			logger.error(e.getClass().getName(), e);
 		}
 
 		if (comp != null) {
 			ImageIcon image;
-			// Prefers the component's own icon and falls back to the type icon looked up by the
-			// component's string form.
+			// Prefers the component's own icon and falls back to the type icon. The inbox is
+			// looked up by its string form, any other component by its type.
 			if (TCTypeRenderer.getIcon(comp) == null)
-				image = TCTypeRenderer.getTypeIcon(comp.toString(), null);
+				image = TCTypeRenderer.getTypeIcon(
+						element instanceof WorklistRoot ? comp.toString() : comp.getType(), null);
 			else
 				image = TCTypeRenderer.getIcon(comp);
 			if (image != null) {
-				// The first image built is reused on every later call, even if the inbox icon
-				// changes.
-				if (m_image == null) {
+				// Elements that share an icon share its SWT image.
+				Image swtImage = m_images.get(image);
+				if (swtImage == null) {
 					ImageDescriptor descriptor = ImageUtilities
 							.getImageDescriptor(image);
-					m_image = descriptor.createImage();
+					swtImage = descriptor.createImage();
+					if (swtImage != null)
+						m_images.put(image, swtImage);
 				}
-				return m_image;
+				return swtImage;
 			}
 		}
 
@@ -69,8 +78,13 @@
 	public String getText(Object element) {
 		
 		try {
-			if (element instanceof WorklistRoot) {
-				return m_session.getUser().getUserInBox().getProperty("object_string");
+			TCComponent comp = getComponent(element);
+			if (comp != null) {
+				String text = comp.getProperty(LABEL_PROPERTY);
+				// A component without a display string falls through to its toString, so that
+				// its row is not blank.
+				if (element instanceof WorklistRoot || (text != null && text.length() > 0))
+					return text;
 			}
 		} catch (Exception e) {
 			logger.error(e.getClass().getName(), e);
@@ -80,32 +94,45 @@
 	}
 
 	/**
-	 * Listeners are not stored, and isLabelProperty always answers false, so property changes
-	 * never trigger a relabel from here.
+	 * Listeners are not stored, so this provider never asks for a relabel itself. A viewer that
+	 * is told which properties changed finds out from isLabelProperty whether to relabel.
 	 */
 	public void addListener(ILabelProviderListener listener) {
 
 	}
 
 	public void dispose() {
-		if (m_image != null) {
-			m_image.dispose();
-			m_image = null;
+		for (Image image : m_images.values()) {
+			image.dispose();
 		}
+		m_images.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
 
-		return false;
+		return LABEL_PROPERTY.equals(property)
+				&& (element instanceof WorklistRoot || element instanceof TCComponent);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
 
 	}
 
+	/**
+	 * Returns the component that labels the element: the current user's inbox for the worklist
+	 * root, the element itself if it is a component, otherwise null.
+	 */
+	private TCComponent getComponent(Object element) throws Exception {
+		if (element instanceof WorklistRoot)
+			return m_session.getUser().getUserInBox();
+		if (element instanceof TCComponent)
+			return (TCComponent) element;
+		return null;
+	}
+
     /**
-     * Returns null when the session lookup throws, after logging; getImage and getText then fall
-     * into their catch blocks.
+     * Returns null when the session lookup throws, after logging; for the worklist root, getImage
+     * and getText then fall into their catch blocks. Other elements do not need the session.
      */
     protected static TCSession getTCSession() {
         TCSession session = null;
